When a screen attaches late, it can receive both halves of an opposing pair of calls: the lesson status text followed by its hiding, or a launch or preview button shown and then hidden. The outdated half is still queued although the newer call has overruled it. For each of these three parts of the screen, a view that attaches later should receive only the most recent call, with the status text exactly as it was passed. Replay then reflects current state without a needless intermediate step. The separate show and hide command types for these parts need not survive.

I start from what the replay queue is meant to hold for these three parts of the screen. The lesson status, the launch button and the preview button each have exactly one current state: shown or hidden, and for the status also a text. A view attaching late only needs that state. What it gets today is a small piece of history, because show and hide are queued as two independent commands.

The cause is in the command constructors. ShowLaunchButtonCommand and HideLaunchButtonCommand both pass the tag launch_btn, and both choose AddToEndSingleStrategy. The shared tag suggests that one displaces the other, but the comment above the show command says plainly that the strategy matches by class and not by tag. A new show therefore only removes an older show, and a new hide only an older hide. The same arrangement stands for preview_btn and lesson_status.

Take a concrete sequence with no view attached: showLessonStatus("Running") followed by hideLessonStatus(). Under the present lines the queue ends up with a ShowLessonStatusTextCommand holding "Running" and then a HideLessonStatusCommand. A view attaching now is told to show "Running" and immediately afterwards to hide it. The end result is right, because the newest command sits last, but the first call is pure waste and can start visible work for a status that no longer applies.

Now the same sequence with one command class per part. The first call queues a LessonStatusCommand with visible true and status "Running". The second builds a LessonStatusCommand with visible false and a null status; the strategy finds the earlier one of the same class, drops it and appends the new one. The queue holds one entry for the status, and the attaching view receives hideLessonStatus() alone.

The button case works the same way in the other direction. With hideLaunchButton() and then showLaunchButton(), today both commands wait, and a late view hides and then shows the button. With a single LaunchButtonCommand carrying a boolean, only the one with visible true remains, and the view receives showLaunchButton() once.

The smallest alternative is to keep six classes and pick a strategy that replaces by tag, since the tags are already paired. I consider it seriously. Its effect depends on how that strategy orders the replacement, which I would have to check, whereas AddToEndSingleStrategy keeps these entries where they are placed now: at the end, in the order of the latest call. Folding each pair also states the real fact in the type, that this is one piece of state with two values, so nobody can later give the two halves different strategies by accident.

I also think about going further and using one command for all three parts. That would be wrong. Launch and preview visibility and the lesson status are set by separate calls, so a shared class would make a launch button call displace a queued preview call, and a late view would lose state it needs. One class per pair is the right grain: LessonStatusCommand, LaunchButtonCommand and PreviewButtonCommand.

For the status it is tempting to carry only the String and let null mean hidden. I do not want that. Today showLessonStatus(null) is stored as a show command and replays as view.showLessonStatus(null). If null meant hidden, that call would silently turn into hideLessonStatus(). LessonStatusCommand therefore has an explicit visible flag next to status, and apply branches on the flag only. The null passed by hideLessonStatus() is never handed to the view.

The interface methods keep their signatures, so the presenter goes on calling showLaunchButton(), hideLaunchButton() and the rest as before. Only the command they build differs. Each method still passes the command to viewCommands.beforeApply before testing hasNotView(), so a call made while nothing is attached is still queued. Delivery to views that are already attached is probably a direct call further down in each method, and I have no reason to touch it.

Order relative to the other queued commands deserves a moment. Under the present classes, the newest call of a pair is always appended at the end of the queue, after removal of an older one of its own class. With a shared class the newest call is appended in the same way. The only thing that disappears is the stale opposite entry, which always came before it. So the surviving call keeps its place after everything queued earlier, and the final state a view arrives at is the same as now.

Repeated calls of one kind also stay as they are. Two calls showLessonStatus("A") and showLessonStatus("B") leave only "B" today, because both commands have the same class, and they leave only "B" afterwards for the same reason. A lone hideLessonStatus() still replays as a hide, which matters for a view whose layout might show the status by default.

Something does go away: the six nested command types. They are public, but their constructors are package-private, and they are built by the corresponding methods here, so I expect nothing else to depend on them. The presenter's view state provider simply returns a LessonViewState, which is unaffected. Other view states in the package declare their own nested commands under similar names. Before merging I would still search for references to the six names, because a public type can in principle be mentioned elsewhere.

Several comments would become false and have to change with the code. The one in showLessonStatus explains that a new command only displaces an older one of its own class, which describes the very behaviour being removed. The note above the preview show command says the hide side is tracked separately, and the one above the launch show command says the strategy matches by class and not by the shared tag. I keep the tags lesson_status, launch_btn and preview_btn, since they still name the parts accurately, and the new comments say why show and hide share a class.

For tests I would attach a recording view after a sequence of calls and check the exact list of calls it receives, not just the last one, since the last one is already right today. The cases worth pinning are show then hide and hide then show for each of the three parts, each expecting one call. Then showLessonStatus(null) must arrive as a show with null, and a launch call followed by a preview call must both arrive, which guards against the pairs being merged too far.

@@ -63,7 +63,9 @@
 
     @Override
     public void showLaunchButton() {
-        ShowLaunchButtonCommand command = new ShowLaunchButtonCommand();
+        // Show and hide build the same command class, so AddToEndSingleStrategy keeps only the
+        // newer of the two calls for a view that attaches later.
+        LaunchButtonCommand command = new LaunchButtonCommand(true);
         viewCommands.beforeApply(command);
      
         if (hasNotView()) return;
@@ -94,7 +96,9 @@
 
     @Override
     public void showPreviewButton() {
-        ShowPreviewButtonCommand command = new ShowPreviewButtonCommand();
+        // Show and hide build the same command class, so AddToEndSingleStrategy keeps only the
+        // newer of the two calls for a view that attaches later.
+        PreviewButtonCommand command = new PreviewButtonCommand(true);
         viewCommands.beforeApply(command);
      
         if (hasNotView()) return;
@@ -125,7 +129,8 @@
 
     @Override
     public void hideLaunchButton() {
-        HideLaunchButtonCommand command = new HideLaunchButtonCommand();
+        // Displaces a queued showLaunchButton call, since both use LaunchButtonCommand.
+        LaunchButtonCommand command = new LaunchButtonCommand(false);
         viewCommands.beforeApply(command);
      
         if (hasNotView()) return;
@@ -155,9 +160,9 @@
 
     @Override
     public void hideLessonStatus() {
-        // Uses HideLessonStatusCommand, whose apply calls hideLessonStatus, so a replay of this
-        // queued command hides the status.
-        HideLessonStatusCommand command = new HideLessonStatusCommand();
+        // Displaces a queued status text, since both calls use LessonStatusCommand. The null is
+        // never handed to a view, because a command that is not visible only hides the status.
+        LessonStatusCommand command = new LessonStatusCommand(false, null);
         viewCommands.beforeApply(command);
      
         if (hasNotView()) return;
@@ -201,10 +206,9 @@
 
     @Override
     public void showLessonStatus(String status) {
-        // Shares the tag lesson_status with the hide command, but AddToEndSingleStrategy matches
-        // queued entries by command class. A new ShowLessonStatusTextCommand therefore only
-        // displaces an older one of its own class.
-        ShowLessonStatusTextCommand command = new ShowLessonStatusTextCommand(status);
+        // AddToEndSingleStrategy matches queued entries by command class. Show and hide share
+        // LessonStatusCommand, so a new status displaces an older text as well as an older hide.
+        LessonStatusCommand command = new LessonStatusCommand(true, status);
         viewCommands.beforeApply(command);
      
         if (hasNotView()) return;
@@ -402,7 +406,8 @@
 
     @Override
     public void hidePreviewButton() {
-        HidePreviewButtonCommand command = new HidePreviewButtonCommand();
+        // Displaces a queued showPreviewButton call, since both use PreviewButtonCommand.
+        PreviewButtonCommand command = new PreviewButtonCommand(false);
         viewCommands.beforeApply(command);
      
         if (hasNotView()) return;
@@ -748,79 +753,66 @@
 		}
 }
 /**
- * Replays hideLessonStatus; hideLessonStatus is the only method that creates this command.
- */
-public class HideLessonStatusCommand extends ViewCommand<BrateRoView> {
-		HideLessonStatusCommand() {
+ * The whole lesson status as one state, built by both showLessonStatus and hideLessonStatus.
+ * AddToEndSingleStrategy matches by class, so only the newest of those calls waits for replay.
+ * The visible flag alone picks the call; a null status with visible set is still shown as given.
+ */
+public class LessonStatusCommand extends ViewCommand<BrateRoView> {
+		public final boolean visible;
+		public final String status;
+		LessonStatusCommand(boolean visible, String status) {
 			super("lesson_status", AddToEndSingleStrategy.class);
-		}
-
-		@Override
-		public void apply(BrateRoView view) {
-			view.hideLessonStatus();
-		}
-}
-/**
- * Carries the status text for showLessonStatus; it is kept latest-only by its own class.
- */
-public class ShowLessonStatusTextCommand extends ViewCommand<BrateRoView> {
-		public final String status;
-		ShowLessonStatusTextCommand(String status) {
-			super("lesson_status", AddToEndSingleStrategy.class);
+		this.visible	= visible;
 		this.status	= status;
 		}
 
 		@Override
 		public void apply(BrateRoView view) {
-			view.showLessonStatus(status);
-		}
-}
-/**
- * Only one ShowLaunchButtonCommand stays queued, since AddToEndSingleStrategy matches by class and
- * not by the shared launch_btn tag.
- */
-public class ShowLaunchButtonCommand extends ViewCommand<BrateRoView> {
-		ShowLaunchButtonCommand() {
+			if (visible) {
+				view.showLessonStatus(status);
+			} else {
+				view.hideLessonStatus();
+			}
+		}
+}
+/**
+ * Launch button visibility as one state. Show and hide share this class, so the newer call
+ * displaces the older one whichever way the button was switched.
+ */
+public class LaunchButtonCommand extends ViewCommand<BrateRoView> {
+		public final boolean visible;
+		LaunchButtonCommand(boolean visible) {
 			super("launch_btn", AddToEndSingleStrategy.class);
-		}
-
-		@Override
-		public void apply(BrateRoView view) {
-			view.showLaunchButton();
-		}
-}
-public class HideLaunchButtonCommand extends ViewCommand<BrateRoView> {
-		HideLaunchButtonCommand() {
-			super("launch_btn", AddToEndSingleStrategy.class);
-		}
-
-		@Override
-		public void apply(BrateRoView view) {
-			view.hideLaunchButton();
-		}
-}
-/**
- * Only one ShowPreviewButtonCommand stays queued; HidePreviewButtonCommand is tracked separately
- * because it is a different class.
- */
-public class ShowPreviewButtonCommand extends ViewCommand<BrateRoView> {
-		ShowPreviewButtonCommand() {
+		this.visible	= visible;
+		}
+
+		@Override
+		public void apply(BrateRoView view) {
+			if (visible) {
+				view.showLaunchButton();
+			} else {
+				view.hideLaunchButton();
+			}
+		}
+}
+/**
+ * Preview button visibility as one state, separate from LaunchButtonCommand because the two
+ * buttons are switched independently and must not displace each other.
+ */
+public class PreviewButtonCommand extends ViewCommand<BrateRoView> {
+		public final boolean visible;
+		PreviewButtonCommand(boolean visible) {
 			super("preview_btn", AddToEndSingleStrategy.class);
-		}
-
-		@Override
-		public void apply(BrateRoView view) {
-			view.showPreviewButton();
-		}
-}
-public class HidePreviewButtonCommand extends ViewCommand<BrateRoView> {
-		HidePreviewButtonCommand() {
-			super("preview_btn", AddToEndSingleStrategy.class);
-		}
-
-		@Override
-		public void apply(BrateRoView view) {
-			view.hidePreviewButton();
+		this.visible	= visible;
+		}
+
+		@Override
+		public void apply(BrateRoView view) {
+			if (visible) {
+				view.showPreviewButton();
+			} else {
+				view.hidePreviewButton();
+			}
 		}
 }
 
